The counter only finishes when the increment is a positive number. A negative increment makes it count away from the end value. A zero increment makes it show the same number again and again. In both cases it reposts a step every interval for as long as the app runs. Any increment passed in should bring the count to land on the end value.

Today the step Runnable picks a direction by comparing mEndValue with mStartValue. It then moves mCurrentValue by mIncrement toward the end and clamps it there with Math.min or Math.max. It reposts itself while mCurrentValue differs from mEndValue. The comment above the repost admits the weak point: the increment must be positive for the count to reach the end. setIncrement stores whatever it is given, so nothing enforces that rule.

Take start 0, end 10 and increment -3. The step computes Math.min(0 + -3, 10), which is -3, then -6, -9 and so on. The view shows a falling negative number and the Runnable never stops posting. A count down with a negative increment, start 10 and end 0, goes Math.max(10 - -3, 0) to 13, then 16, and never ends either. With increment 0 the value stays at 0 and the step reposts every mTimeInterval forever. A NaN increment is worse: the value turns to NaN, and NaN is never equal to mEndValue. This is a real risk, because the class documents that the direction comes from start and end. A caller counting down would naturally try a negative increment.

The class already treats direction as its own job, so the increment should only carry a size. I normalise it in setIncrement with Math.abs, so -3 and 3 behave the same. This keeps the sign logic in one place and costs nothing per step. The other option is to take the absolute value inside the Runnable on every step. That would leave the stored field meaning two things, and setIncrement is the natural place to state the contract. I also considered rejecting bad values with an exception. But an exception would be a new failure for callers, and every value still has an obvious meaning: the size of each step.

Math.abs cannot fix zero or NaN. So the step gets a first branch: when mIncrement is not greater than zero, which covers 0, -0 and NaN, mCurrentValue is set straight to mEndValue. The value is shown once, and the equality check then stops the chain. After the fix, start 0, end 10, increment -3 shows 0, 3, 6, 9, 10 and stops, like a positive 3. Increment 0 shows 0, then 10 after one interval, and stops. Callers that pass 5 see no difference, because Math.abs(5) is 5 and the positive branch runs as before. A setIncrement call during a count still takes effect on the next step. I also correct the comment beside the repost, since the positive-increment rule is no longer true.

A test should pin down three cases. A negative increment counting up from 0 to 10 should end on the formatted 10 with no step pending. A negative increment counting down should land on the end value. A zero increment should land on the end value after one step rather than leave a callback queued.

@@ -43,15 +43,20 @@
         public void run() {
             // The direction comes from comparing end and start on every step, so a count down
             // needs no negative increment: start 0, end 10, increment 3 shows 0, 3, 6, 9, 10 and
-            // stops.
-            if (mEndValue >= mStartValue) {
+            // stops. setIncrement keeps only the size of the increment, so a negative one counts
+            // the same way as its positive counterpart.
+            if (!(mIncrement > 0)) {
+                // A zero or NaN increment can never move the value, so land on the end value in
+                // one step instead of reposting forever.
+                mCurrentValue = mEndValue;
+            } else if (mEndValue >= mStartValue) {
                 mCurrentValue = Math.min(mCurrentValue + mIncrement, mEndValue);
             } else {
                 mCurrentValue = Math.max(mCurrentValue - mIncrement, mEndValue);
             }
             show(mCurrentValue);
-            // Exact float equality holds because the clamp sets mCurrentValue to mEndValue itself;
-            // the increment must be positive for the count to reach the end.
+            // Exact float equality holds because the clamp, or the jump for a zero or NaN
+            // increment, sets mCurrentValue to mEndValue itself.
             if (mCurrentValue != mEndValue) {
                 mHandler.postDelayed(this, mTimeInterval);
             }
@@ -85,8 +90,13 @@
         }
     }
 
+    /**
+     * Sets how far each step moves. Only the size counts: the direction always comes from the
+     * start and end values, so -5 and 5 count alike. Zero makes the count jump to the end value
+     * on its first step.
+     */
     public void setIncrement(float increment) {
-        mIncrement = increment;
+        mIncrement = Math.abs(increment);
     }
 
     public void setTimeInterval(long timeInterval) {
